The six parse variants in the API base class each repeat the same envelope handling: read the status, react to the re-login code, turn any other non-zero code into a failed bean, and only then read the data. The copies have already drifted apart. Only oParse records the status code on the bean, so callers of parse, aParse or aParseData cannot tell a re-login reply from an ordinary server error. Each variant should keep returning what it returns today. The envelope should be handled in one place, and every variant should record the status it read.

Every public parse method in this class starts the same way. It builds a JSONObject from the reply, reads the integer under KEY_STATUS, and branches three ways. STATUS_OFFLINE triggers some form of re-login. Any other status that is not STATUS_SUCCESS sets mFlag false, clears mData and copies the server's info text. Success falls through to a variant-specific read of the data field. That three-way branch is written out six times, in parse, oParse, oParseReLogin, both aParse overloads and aParseData. Besides the re-login reaction, only the success branch really differs between them.

Copies like these drift, and these already have. oParse is the only variant that stores the status on the bean. It does so right after reading it, before any branching. Every other variant reads the status into a local and discards it. A subclass that calls aParse and gets back mFlag false therefore has only mInfo to go on. That is an empty string for the re-login code and the server's message for any other failure, and those two are not reliably distinguishable. Storing the status is the obvious fix, and it belongs in the shared part rather than in six places.

The branches also differ in small ways I must keep. parse never touches mInfo on the re-login code, and it never reads KEY_INFO on success. oParse, aParse(String, String), aParse(String) and aParseData set mInfo to "" and then call reLogin. oParseReLogin calls ZZUser.logout and Tool.restartProcess and only then sets mInfo to "". The error branch is identical everywhere. It sets mFlag and mData first and then calls jo.getString(KEY_INFO), so a missing info field throws with those two fields already written.

I therefore want one private reader. It takes the raw json, the bean and a choice of how to react to the re-login code. It parses the envelope, reads the status, writes it into bean.mStatus and handles the two non-success outcomes. It returns the JSONObject only on success, and null otherwise. The reaction to the re-login code comes in three flavours, so I give them three private int constants next to the status codes: reLogin only, clear mInfo then reLogin, and logout plus restart then clear mInfo. The reader switches on that value. An int with named constants matches how the file already encodes its OTYPE codes. A pair of booleans would leave one combination that no variant uses.

I considered having the reader also handle the success branch through a callback or a type code like OTYPE_JO and OTYPE_JA. The success branches differ too much for that to stay readable. They differ in when mFlag is set relative to the data read, whether KEY_INFO is read, and whether an absent data field is tolerated. Those orderings decide what the bean looks like when a read throws halfway. aParse(String, String) sets mFlag only after getJSONArray(arrayKey) succeeds, while aParse(String) sets mFlag before reading data. Pushing all of that into one routine would either change those results or need so many switches that nothing is gained. So each variant keeps its own success body verbatim.

That choice also keeps the rewrite small in shape. Each variant replaces the lines from new JSONObject down to the else with a call to the reader, followed by "if (jo != null) {". The old else opened its body at the same depth, so the whole success body keeps its indentation. The closing brace of the old else now closes the if. In parse that matters, because the key loop and its switch over objectTypes stay exactly as they are.

The reader must be declared to throw JSONException, since the JSONObject constructor, getInt and getString all throw it. Every caller already wraps its body in a try that catches Exception and prints it, so exceptions reach the same handler as before. The order inside the reader mirrors the old code. The parse and status read come first, then the mStatus write, then the branch. In the error branch, mFlag and mData are written before getString(KEY_INFO). A malformed reply or one without a status field therefore still leaves the bean exactly as constructed. A reply with an error code but no info field still leaves mFlag false and mData null with mInfo unset.

oParse needs one extra thought. It sets bean.json before anything else, and that stays in oParse ahead of the reader call. Its old mStatus line is covered by the reader, which writes the same value at the same point: after getInt and before the branch. For oParse nothing observable changes.

For the other five variants, the one visible difference is the one the task asks for: mStatus is now filled in whenever the status could be read. Callers that ignore mStatus, which is probably all of them today, see the same mFlag, mData and mInfo as before. That holds for AuctionAPI's parse and aParse calls, DoubleAPI's aParse and oParse calls, and ContractAPI's aParseData call. No method signature changes, and notify still routes on mFlag alone.

Take the reply {"status":10103,"info":"expired"} passed to aParse(json, "notes"). Today the bean comes back with mFlag at its default, mData untouched and mInfo "", and reLogin has been started. mStatus keeps whatever DataBean initialises it to, probably 0. With the reader, the bean is the same except that mStatus is 10103. A caller can now see that this failure is a session problem and not a server error.

Now take {"status":42,"info":"busy"} passed to parse(json, keys, types). Today the result is mFlag false, mData null and mInfo "busy", with mStatus untouched. Afterwards it is the same three fields plus mStatus 42. A successful {"status":0,"data":{"a":1}} with keys {"a"} and types {OTYPE_I} still yields mData [1] and mFlag true. mInfo is still untouched, and mStatus becomes 0.

One edge case deserves a comment. When the reply is not JSON at all, or lacks status, the reader throws before writing mStatus. The bean then keeps its constructed mStatus. If that default is 0, it coincides with STATUS_SUCCESS. So mStatus is only meaningful alongside mFlag or a non-null mData, and I leave the class comment saying the status is recorded, not that it is always set.

Several comments need mending. The class header says each variant reads a status; it should now say the status is read once and recorded in mStatus. The oParse javadoc says it stores the raw json and the status. The status part now holds for every variant, so that sentence keeps only the json as oParse's own addition. The comment in parse says the bean keeps its freshly constructed fields on the re-login code. That is no longer true, because mStatus is written, so it should say that mInfo is left alone. The reLogin helper itself, which parses its own reply from UserAPI, is a different envelope with different handling, and I leave it as it is.

A test should pin the invariants per variant rather than the shared code alone. For each of the six methods it should feed three replies, one with the re-login code, one with another error code with info, and one success, and assert mFlag, mData, mInfo and mStatus. Two cases guard the orderings I am preserving. One is parse with the re-login code, where mInfo must stay at its default rather than become "". The other is aParse(String, String) with a data object missing the array key, where mFlag must stay unset. A reply without a status field should leave mStatus at its default in every variant.

@@ -1,8 +1,9 @@
 /*
- * Turns the server's JSON envelope into DataBean results for the API subclasses. Each parse
- * variant first reads an integer status. The re-login code starts a session refresh, or in
- * oParseReLogin an immediate logout and process restart. Any other non-zero code yields a bean
- * with mFlag false and the server's info message. Zero yields a successful bean whose mData holds
+ * Turns the server's JSON envelope into DataBean results for the API subclasses. Every parse
+ * variant goes through one envelope reader that reads the integer status and records it in
+ * mStatus. The re-login code starts a session refresh, or in oParseReLogin an immediate logout
+ * and process restart. Any other non-zero code yields a bean with mFlag false and the server's
+ * info message. Zero yields a successful bean whose mData holds
  * the part of the data field chosen by the variant. A JSON error is printed and the bean is
  * returned as built up to that point, and notify then routes a finished bean to a
  * ResponseListener.
@@ -64,17 +65,10 @@
     public static DataBean parse(String json, String[] keys, Integer[] objectTypes) {
         DataBean bean = new DataBean();
         try {
-            JSONObject jo = new JSONObject(json);
-            int status = jo.getInt(KEY_STATUS);
-            // On the re-login code the bean keeps its freshly constructed fields while reLogin
-            // starts a session refresh.
-            if (status == STATUS_OFFLINE) {
-                reLogin();
-            } else if (status != STATUS_SUCCESS) {
-                bean.mFlag = false;
-                bean.mData = null;
-                bean.mInfo = jo.getString(KEY_INFO);
-            } else {
+            // On the re-login code this variant leaves mInfo as constructed while reLogin starts
+            // a session refresh; only mStatus is filled in.
+            JSONObject jo = readEnvelope(json, bean, OFFLINE_RELOGIN);
+            if (jo != null) {
                 if (keys != null && keys.length > 0 && objectTypes != null && objectTypes.length > 0) {
                     jo = jo.getJSONObject(KEY_DATA);
                     List<Object> datas = new ArrayList<Object>();
@@ -121,25 +115,17 @@
 
     /**
      * Returns the data object, or, when objectKey is non-empty, the object nested under that key
-     * inside data. It also stores the raw json and the status on the bean. With an empty key, an
-     * absent data field gives null mData through optJSONObject. With a key, an absent data field
-     * or key throws, and the catch returns the bean before mFlag is set to true.
+     * inside data. It also stores the raw json on the bean, besides the status that every variant
+     * records. With an empty key, an absent data field gives null mData through optJSONObject.
+     * With a key, an absent data field or key throws, and the catch returns the bean before mFlag
+     * is set to true.
      */
     public static DataBean oParse(String json, String objectKey) {
         DataBean bean = new DataBean();
         try {
             bean.json = json;
-            JSONObject jo = new JSONObject(json);
-            int status = jo.getInt(KEY_STATUS);
-            bean.mStatus = status;
-            if (status == STATUS_OFFLINE) {
-                bean.mInfo = "";
-                reLogin();
-            } else if (status != STATUS_SUCCESS) {
-                bean.mFlag = false;
-                bean.mData = null;
-                bean.mInfo = jo.getString(KEY_INFO);
-            } else {
+            JSONObject jo = readEnvelope(json, bean, OFFLINE_RELOGIN_CLEAR);
+            if (jo != null) {
                 if (TextUtils.isEmpty(objectKey)) {
                     bean.mData = jo.optJSONObject(KEY_DATA);
                 } else {
@@ -162,17 +148,8 @@
         DataBean bean = new DataBean();
 
         try {
-            JSONObject jo = new JSONObject(json);
-            int status = jo.getInt(KEY_STATUS);
-            if (status == STATUS_OFFLINE) {
-                ZZUser.logout();
-                Tool.restartProcess();
-                bean.mInfo = "";
-            } else if (status != STATUS_SUCCESS) {
-                bean.mFlag = false;
-                bean.mData = null;
-                bean.mInfo = jo.getString(KEY_INFO);
-            } else {
+            JSONObject jo = readEnvelope(json, bean, OFFLINE_RESTART);
+            if (jo != null) {
                 bean.mFlag = true;
                 if (!jo.isNull(KEY_DATA)) {
                     bean.mData = jo.getJSONObject(KEY_DATA);
@@ -183,6 +160,48 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    // How readEnvelope reacts to the re-login code
+    private static final int OFFLINE_RELOGIN = 0;       // start reLogin, leave mInfo as it is
+    private static final int OFFLINE_RELOGIN_CLEAR = 1; // clear mInfo, then start reLogin
+    private static final int OFFLINE_RESTART = 2;       // log out, restart the process, clear mInfo
+
+    /**
+     * Reads the envelope shared by every parse variant and records its status in mStatus. The
+     * re-login code is handled as offlineMode says, and any other non-zero code sets mFlag false,
+     * clears mData and copies the info message. Returns the envelope only for the success code,
+     * otherwise null. A reply that is not JSON or lacks a status throws before mStatus is set.
+     */
+    private static JSONObject readEnvelope(String json, DataBean bean, int offlineMode) throws JSONException {
+        JSONObject jo = new JSONObject(json);
+        int status = jo.getInt(KEY_STATUS);
+        bean.mStatus = status;
+        if (status == STATUS_OFFLINE) {
+            switch (offlineMode) {
+                case OFFLINE_RESTART:
+                    ZZUser.logout();
+                    Tool.restartProcess();
+                    bean.mInfo = "";
+                    break;
+                case OFFLINE_RELOGIN_CLEAR:
+                    bean.mInfo = "";
+                    reLogin();
+                    break;
+                case OFFLINE_RELOGIN:
+                default:
+                    reLogin();
+                    break;
+            }
+            return null;
+        }
+        if (status != STATUS_SUCCESS) {
+            bean.mFlag = false;
+            bean.mData = null;
+            bean.mInfo = jo.getString(KEY_INFO);
+            return null;
+        }
+        return jo;
     }
 
     /**
@@ -221,16 +240,8 @@
     public static DataBean aParse(String json, String arrayKey) {
         DataBean bean = new DataBean();
         try {
-            JSONObject jo = new JSONObject(json);
-            int status = jo.getInt(KEY_STATUS);
-            if (status == STATUS_OFFLINE) {
-                bean.mInfo = "";
-                reLogin();
-            } else if (status != STATUS_SUCCESS) {
-                bean.mFlag = false;
-                bean.mData = null;
-                bean.mInfo = jo.getString(KEY_INFO);
-            } else {
+            JSONObject jo = readEnvelope(json, bean, OFFLINE_RELOGIN_CLEAR);
+            if (jo != null) {
                 if (!jo.isNull(KEY_DATA)) {
                     bean.mData = jo.getJSONObject(KEY_DATA).getJSONArray(arrayKey);
 
@@ -252,17 +263,8 @@
     public static DataBean aParse(String json) {
         DataBean bean = new DataBean();
         try {
-            JSONObject jo = new JSONObject(json);
-            int status = jo.getInt(KEY_STATUS);
-
-            if (status == STATUS_OFFLINE) {
-                bean.mInfo = "";
-                reLogin();
-            } else if (status != STATUS_SUCCESS) {
-                bean.mFlag = false;
-                bean.mData = null;
-                bean.mInfo = jo.getString(KEY_INFO);
-            } else {
+            JSONObject jo = readEnvelope(json, bean, OFFLINE_RELOGIN_CLEAR);
+            if (jo != null) {
                 bean.mFlag = true;
                 if (!jo.isNull(KEY_DATA)) {
                     bean.mData = jo.getJSONObject(KEY_DATA);
@@ -281,17 +283,8 @@
     public static DataBean aParseData(String json) {
         DataBean bean = new DataBean();
         try {
-            JSONObject jo = new JSONObject(json);
-            int status = jo.getInt(KEY_STATUS);
-
-            if (status == STATUS_OFFLINE) {
-                bean.mInfo = "";
-                reLogin();
-            } else if (status != STATUS_SUCCESS) {
-                bean.mFlag = false;
-                bean.mData = null;
-                bean.mInfo = jo.getString(KEY_INFO);
-            } else {
+            JSONObject jo = readEnvelope(json, bean, OFFLINE_RELOGIN_CLEAR);
+            if (jo != null) {
                 bean.mFlag = true;
                 if (!jo.isNull(KEY_DATA)) {
                     bean.mData = jo.getJSONArray(KEY_DATA);
